Two tests for the detail panes each walk through several unrelated behaviours in one run: the settings sheet test covers the title, the switches, the skips and closing, and the episode test covers display, played state, downloading and deleting. The first failure hides everything after it, and the test name does not tell which behaviour broke. Each behaviour should pass or fail by itself, with every present check kept. The deletion check should also prove that the downloaded file existed beforehand, and the sheet's automatic downloads switch should be shown to leave notifications alone.

The settings sheet test is one long scenario. It opens the podcast pane, opens the sheet, types a title, resets it, types it again, taps two switches, moves two sliders, closes the sheet and checks the title on the pane. These are four separate behaviours, and they depend on each other only because they share one run. The name itself lists the title, the skips and the switches, and it still leaves out the closing.

The episode test has the same shape. It stores a new episode, opens its pane, checks the texts, marks and unmarks it as played, downloads it, reads the details in the sheet and deletes the file. A wrong label at the top stops the run before the download is ever started, so whoever reads the result learns nothing about downloading or deleting.

Take a reset button that no longer clears the override as an example. Under the present lines the wait after the tap on that button never succeeds, and the switches, the sliders and the closing step are never reached. One test with a name covering three subjects is red. With the behaviours separated, only the title test goes red, while the switches, the sliders expecting 90 and 45, and the closed sheet still run and report for themselves.

There is also a gap in the deletion check. The test resolves the file from the download's filename, taps Delete, waits until the download row is gone and asserts that the file does not exist. Nothing there asserts that the file existed before the tap. If the work stored a filename but wrote its bytes somewhere else, that last assertion would hold without any deletion taking place.

With made-up values: suppose the row names a file that was never written. Today the file's existence is false before Delete and false after it, so the assertion passes. With an assertion of existence before the tap, the same situation fails at that point, before the sheet is opened. When the file is really there, the check sees true and then false, which is what deleting is supposed to mean.

The switches have a smaller gap. Both are tapped back to back, and then a single wait asks for both flags. If the automatic downloads switch turned on notifications as well and the notifications switch did nothing, that wait would be satisfied. I want to wait for the first flag after the first tap, assert that notifications are still off, and only then tap the second. Both flags must start off for this to hold, which the present test already relies on, because single taps are expected to leave both on.

I considered keeping the two scenarios and only adding better messages to their checks. That would name the broken step, but everything behind it would still be skipped, and that is the larger loss. Independent tests solve both problems, and the names then say what was being checked.

Splitting raises the question of shared setup. Every settings case has to open the pane and the sheet, and every episode case needs the new episode stored before its pane opens. Copying those lines into each case would be noisy, so I put them in small private helpers beside stored and subscription. openSettings waits for the same text as today, and openFreshEpisode returns the id that the database lookups need.

Typing a title already appears twice with the same three steps: replace the text, advance the clock by 1600 ms, wait for the stored override. The closing case needs it a third time, since it can no longer inherit a title from earlier steps. A typeTitle helper holds those steps together with the comment about the 1.5 s pause. The title case still types, resets and types again, so storing a title after a reset stays covered.

The local bundle function inside the episode test closes over the id. Several tests now need it, so it becomes a private helper that takes the id. It keeps the same non-null assertion, which means a missing episode still fails immediately instead of being polled for.

Downloading is needed twice, once to check the states and the sheet's details and once to have something to delete. The part that finds the single queued work, meets its constraints and waits for Downloaded moves into finishDownload. Looking the work up with single stays, so a missing or doubled queue entry still fails, now in both cases.

The deletion case does not write the artificial progress of 300 out of 1200 bytes. That write exists to make the Downloading state visible, and the download case keeps it along with the size, date and state checks. Going straight from Waiting to the finished work should be fine for deleting, because the work probably sets its own state as it runs. The deletion case does not check the size, so it does not depend on how that value gets filled in.

One difference from today is that the download cases start with an episode that is still new, whereas the long scenario had marked and unmarked it first. I expect the download button not to care about that, and starting from a freshly found episode is the more ordinary path anyway. The played case waits for the NEW label before its first tap, so that the label's later disappearance is a real change.

What has to be pinned down is that nothing gets lost: the four texts on the episode pane, both directions of the played toggle, all the download states, the three details in the sheet, the removed row and file, and the return to the download button. On the settings side it is the stored title, the reset, both switches, both skips and the title on the pane after closing. The price is more app starts, since each case opens its own pane, and I accept that for results that can be read on their own.

@@ -54,6 +54,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -150,6 +151,45 @@
      * Null while the podcast is not subscribed, which the subscription toggles rely on.
      */
     private fun subscription() = runBlocking { db.podcastSubscriptions().getSync(origin) }
+
+    /** The stored episode [id] with its play state and download. */
+    private fun bundle(id: String) = runBlocking { db.podcastEpisodes().get(id).first()!! }
+
+    /** Opens the podcast pane and, over it, the settings sheet. */
+    private fun openSettings() {
+        openPodcast()
+        described("Podcast settings").performClick()
+        shown("Automatic downloads")
+    }
+
+    /** Types [title] into the settings sheet and waits until it is stored. */
+    private fun typeTitle(title: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(title)
+        // saved once typing has paused for 1.5 s
+        rule.mainClock.advanceTimeBy(1600)
+        until { stored()!!.overrideTitle == title }
+    }
+
+    /** Has the update find a new episode, "Fresh", opens its pane and returns its id. */
+    private fun openFreshEpisode(): String {
+        val id = "$origin:${server.addEpisode(server.podcasts[0].id, "Fresh")}"
+        // Runs the update work directly, not through WorkManager, so the new episode is stored
+        // before the pane opens.
+        runBlocking { SingularPodcastUpdateWork(app, db).doWork(podcast) }
+        open(DetailPaneKey.EpisodeKey(origin, id), "Fresh")
+        return id
+    }
+
+    /** Runs the queued download of the episode [id] to its end. */
+    private fun finishDownload(id: String) {
+        // The download is unique work named "download:" plus the episode id; single() fails unless
+        // exactly one is queued.
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("download:$id").get().single()
+        // Meeting the constraints lets the test driver run the work, which the synchronous
+        // executor does at once, ending in Downloaded.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        shown("Downloaded")
+    }
 
     @Test
     fun thePodcastPaneShowsThePodcastAndTakesItsColoursFromTheArtwork() {
@@ -218,32 +258,40 @@
     }
 
     @Test
-    fun theSettingsSheetStoresTheTitleTheSkipsAndTheSubscriptionSwitches() {
-        openPodcast()
-        described("Podcast settings").performClick()
-        shown("Automatic downloads")
-
-        rule.onNode(hasSetTextAction()).performTextReplacement("My title")
-        // saved once typing has paused for 1.5 s
-        rule.mainClock.advanceTimeBy(1600)
-        until { stored()!!.overrideTitle == "My title" }
+    fun theSettingsSheetStoresAndResetsTheTitle() {
+        openSettings()
+        typeTitle("My title")
         // the reset button, shown while the title differs from the feed's, clears the override at once
         rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf(""))).performClick()
         until { stored()!!.overrideTitle == "" }
-        rule.onNode(hasSetTextAction()).performTextReplacement("My title")
-        rule.mainClock.advanceTimeBy(1600)
-        until { stored()!!.overrideTitle == "My title" }
-
+        typeTitle("My title")
+    }
+
+    @Test
+    fun theSettingsSheetStoresTheSubscriptionSwitches() {
+        openSettings()
         rule.onNodeWithText("Automatic downloads").performClick()
+        until { subscription()!!.enableAutoDownload }
+        // the first switch leaves the second alone
+        assertFalse(subscription()!!.enableNotifications)
         rule.onNodeWithText("Notifications").performClick()
         until { subscription()!!.let { it.enableAutoDownload && it.enableNotifications } }
-
+    }
+
+    @Test
+    fun theSettingsSheetStoresTheSkips() {
+        openSettings()
         // The test expects 0.5 on the first slider to store skipBeginning 90 and 0.25 on the
         // second to store skipEnding 45.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1].performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
         until { stored()!!.let { it.skipBeginning == 90 && it.skipEnding == 45 } }
-
+    }
+
+    @Test
+    fun closingTheSettingsSheetShowsTheTitleSetOnThePane() {
+        openSettings()
+        typeTitle("My title")
         // closed, the sheet leaves the pane showing the title set
         rule.onAllNodesWithContentDescription("Back").onLast().performClick()
         gone("Automatic downloads")
@@ -251,27 +299,31 @@
     }
 
     @Test
-    fun theEpisodePaneShowsTheEpisodeMarksItPlayedAndDownloadsAndDeletesIt() {
+    fun theEpisodePaneShowsTheEpisode() {
+        val episode = bundle(openFreshEpisode()).episode
         // an episode the update found is new
-        val id = "$origin:${server.addEpisode(server.podcasts[0].id, "Fresh")}"
-        // Runs the update work directly, not through WorkManager, so the new episode is stored
-        // before the pane opens.
-        runBlocking { SingularPodcastUpdateWork(app, db).doWork(podcast) }
-        fun bundle() = runBlocking { db.podcastEpisodes().get(id).first()!! }
-        open(DetailPaneKey.EpisodeKey(origin, id), "Fresh")
         rule.onNodeWithText("NEW").assertExists()
         rule.onNodeWithText("Ada Host").assertExists()
-        rule.onNodeWithText(bundle().episode.audioUrl).assertExists()
-        rule.onNodeWithText(bundle().episode.guid).assertExists()
-
+        rule.onNodeWithText(episode.audioUrl).assertExists()
+        rule.onNodeWithText(episode.guid).assertExists()
+    }
+
+    @Test
+    fun theEpisodePaneMarksTheEpisodePlayedAndUnplayed() {
+        val id = openFreshEpisode()
+        shown("NEW")
         // marking as played un-news the episode; unmarking starts it over
         rule.onNodeWithContentDescription("Mark as played").performClick()
-        until { bundle().let { it.playState!!.played && !it.episode.new } }
+        until { bundle(id).let { it.playState!!.played && !it.episode.new } }
         gone("NEW")
         rule.onNodeWithContentDescription("Mark as played").performClick()
         // Unmarking clears the played flag and sets the play state back to 0.
-        until { bundle().playState!!.let { !it.played && it.state == 0 } }
-
+        until { bundle(id).playState!!.let { !it.played && it.state == 0 } }
+    }
+
+    @Test
+    fun theEpisodePaneDownloadsTheEpisodeAndTellsItsDetails() {
+        val id = openFreshEpisode()
         // the button is drawn twice, its halves clipped at the progress
         rule.onAllNodesWithText("Download")[0].performClick()
         shown("Waiting")
@@ -281,16 +333,10 @@
             db.podcastEpisodeDownloads().setProgress(id, 300, 1200)
         }
         shown("Downloading")
-        // The download is unique work named "download:" plus the episode id; single() fails unless
-        // exactly one is queued.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("download:$id").get().single()
-        // Meeting the constraints lets the test driver run the work, which the synchronous
-        // executor does at once, ending in Downloaded.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        shown("Downloaded")
-
-        // the sheet tells state, size and date, and deletes the file
-        val download = bundle().download!!
+        finishDownload(id)
+
+        // the sheet tells state, size and date
+        val download = bundle(id).download!!
         assertEquals(DOWNLOADED.value, download.state)
         // The first of the "Downloaded" nodes opens the sheet.
         rule.onAllNodesWithText("Downloaded")[0].performClick()
@@ -299,10 +345,22 @@
         rule.onNode(hasText("Downloaded at") and hasText("Just now")).assertExists()
         rule.onNodeWithText(formatFileSize(download.size)).assertExists()
         rule.onNode(hasText("State") and hasText("Downloaded")).assertExists()
-        // The file is resolved before Delete so it can be checked gone afterwards.
-        val file = DownloadManager.getFile(app, download.filename!!)
+    }
+
+    @Test
+    fun deletingTheDownloadRemovesItsFileAndClosesTheSheet() {
+        val id = openFreshEpisode()
+        rule.onAllNodesWithText("Download")[0].performClick()
+        shown("Waiting")
+        finishDownload(id)
+        // The file is resolved before Delete so it can be checked gone afterwards, and has to be
+        // there first for that to tell anything.
+        val file = DownloadManager.getFile(app, bundle(id).download!!.filename!!)
+        assertTrue(file.exists())
+        rule.onAllNodesWithText("Downloaded")[0].performClick()
+        shown("Downloaded at")
         rule.onNodeWithText("Delete").performClick()
-        until { bundle().download == null }
+        until { bundle(id).download == null }
         assertFalse(file.exists())
         // The episode returns to its download button, and the sheet closes.
         shown("Download")
